An upcoming project only gets a live ticking countdown once its bid time is within the last hour. Earlier than that, the row shows a static "opens at" hint. Some list screens want the live countdown to start earlier, for example several hours ahead, and others want a shorter one.

Callers should be able to choose how long before the bid time the live countdown begins, either when the row item is created or afterwards. Rows built the existing way must behave exactly as today. The row's description should say when a timer runs.

Today `bindCountdown` picks between five displays for an upcoming project. If the bid time has already passed, it shows "00:00:00". If `DateStrings.isWithinHour(bidTime, nowTime)` holds, it starts a `CountDownTimer` for `bidTime - nowTime` milliseconds. Otherwise it falls through to the today, tomorrow and full-date hint strings. The one-hour threshold is fixed inside that call, and nothing on the item lets a caller influence it. That is the whole gap: the window is not a parameter anywhere.

The tick formatting already copes with more than an hour. `onTick` divides the remaining seconds by 3600 for the hour field and writes it as `hour / 10` followed by `hour % 10`. So 5400 seconds comes out as "01:30:00". Up to 99 hours it stays in the usual two-digit form. Past that the tens part simply grows, so 123 hours prints "123:…". Only the decision of when to start the timer has to become configurable.

I keep the setting on the item as a `long` holding milliseconds, named `liveCountdownWindowMillis`. Zero or any negative value means "use the existing one-hour check". That makes the field's default of zero reproduce current behaviour without my having to reimplement `isWithinHour`. Its exact boundary semantics live elsewhere, and I would rather call it unchanged than guess whether it uses `<` or `<=`. A positive window is compared directly as `bidTime - nowTime <= liveCountdownWindowMillis`, inclusive, so a bid exactly one window away already ticks.

The item gets two entry points:
- A three-argument constructor that chains to the existing two-argument one, so the fragment's `new SummaryProjectItemAdapter(project, countDownTimers)` compiles and behaves as before.
- A setter, `setLiveCountdownWindow`, with a matching getter. The fragment already casts list items back to `SummaryProjectItemAdapter`, so it can adjust existing rows as well as new ones. The value is read at bind time, so a change takes effect the next time the row is bound.

`bindCountdown` is static and receives everything through parameters. In keeping with that, I add the window as a trailing parameter next to `countdownTimers`, and `bindView` passes the field in. The decision itself goes into a small private static helper, `isLiveCountdown`, placed just above `bindCountdown`. The else-if then reads as one condition.

Using a helper inside the else-if, rather than computing a boolean before the chain, keeps an ordering guarantee. The hour check, or the new comparison, is only evaluated after `bidTime <= nowTime` has been ruled out, exactly as now. Since `bidTime > nowTime` there, the difference is always positive.

I considered replacing `isWithinHour` with an arithmetic comparison against 3,600,000 ms everywhere, with the window defaulting to that value. That risks shifting the boundary by a millisecond or a clock-hour interpretation I cannot confirm. It would change default behaviour, which the task forbids, so the fallback to the original call stays.

The window interacts with the hint branches:
- A larger window means the "today at HH:mm" hint is pre-empted for bids inside it. That is the point of the option.
- A smaller window, say ten minutes, means a bid thirty minutes out no longer ticks and drops to `isBeforeNextDay` and the following hint checks instead.
- Both `<= 0` values collapse to the default, so nobody can disable the countdown entirely this way. That is deliberate, because disabling is not what is asked for.

Larger windows also have a cost. More rows hold running timers, and `onViewRecycled` does not cancel them. They stay in `countdownTimers` until the project is rebound or the timer finishes, so a long window keeps more timers alive. That is the caller's trade-off, and the existing cancel-on-rebind logic in `bindView` still prevents duplicates per project id.

Some comments have to be mended:
- The class header's sentence about upcoming projects storing a timer is now conditional, so I add that the timer runs only within the live countdown window, an hour unless the caller sets another.
- The comment above the branch chain in `bindCountdown` says "Within an hour a live timer runs", so it must mention the configurable window and its one-hour default.

Example: a bid 90 minutes ahead, so `bidTime - nowTime` is 5,400,000.
- With the two-argument constructor the window is 0 and the helper defers to `isWithinHour`. That is presumably false for 90 minutes, so the row shows the `bidding_time_hint` text with the bid's hour and minute, as now.
- With a window of 7,200,000, the comparison `5,400,000 <= 7,200,000` holds. A timer starts, and its first tick shows "01:30:00", or "01:29:59" if a few milliseconds have elapsed. The timer is registered in the map under the project id.
- A bid 20 minutes ahead with a window of 600,000 gives `1,200,000 <= 600,000`, which is false, so it shows a static hint instead of ticking.

Tests should pin down four things:
- The two-argument constructor and a window of 0 or -1 route through the existing hour check.
- A positive window starts a timer exactly at the boundary and not one millisecond beyond it.
- The setter changes the outcome on the next bind.
- A past bid time still shows "00:00:00" whatever the window.

@@ -5,6 +5,7 @@
  * dispatches on the status string to one of five state binders. Those binders show or hide the
  * progress layout, progress bar, countdown, amount and status views. For upcoming projects a
  * CountDownTimer is stored in the shared map under the project id and removes itself on finish.
+ * Such a timer runs only within the live countdown window, one hour unless the caller sets another.
  * The countdown view's tag holds the project id, so a reused row only shows ticks for the project
  * it currently displays.
  */
@@ -50,10 +51,36 @@
 	 * bindView cancels and removes entries, bindCountdown adds them, and onFinish removes its own.
 	 */
 	private HashMap<String, CountDownTimer> countdownTimers;
+	/**
+	 * How long before the bid time, in milliseconds, an upcoming project shows a live countdown.
+	 * Zero or less keeps the default one-hour check.
+	 */
+	private long liveCountdownWindowMillis;
 
 	public SummaryProjectItemAdapter(InvestProject t, HashMap<String, CountDownTimer> countdownTimers) {
 		super(t);
 		this.countdownTimers = countdownTimers;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a custom live countdown window in milliseconds.
+	 */
+	public SummaryProjectItemAdapter(InvestProject t, HashMap<String, CountDownTimer> countdownTimers,
+			long liveCountdownWindowMillis) {
+		this(t, countdownTimers);
+		this.liveCountdownWindowMillis = liveCountdownWindowMillis;
+	}
+
+	/**
+	 * Sets how long before the bid time a live countdown runs, in milliseconds. Zero or less
+	 * restores the default one-hour check. Takes effect the next time the row is bound.
+	 */
+	public void setLiveCountdownWindow(long millis) {
+		this.liveCountdownWindowMillis = millis;
+	}
+
+	public long getLiveCountdownWindow() {
+		return liveCountdownWindowMillis;
 	}
 
 	/**
@@ -99,7 +126,7 @@
 		// A status other than these five leaves the lower views as the row's previous binding left
 		// them.
 		if (TextUtils.equals(project.getStatus(), "UPCOMING")) { // 即将开标
-			bindCountdown(context, view, project, position, countdownTimers);
+			bindCountdown(context, view, project, position, countdownTimers, liveCountdownWindowMillis);
 		} else if (TextUtils.equals(project.getStatus(), "INVESTING")) { // 应募中
 			bindInvestingState(context, view, project);
 		} else if (TextUtils.equals(project.getStatus(), "FULLBID")) { // 已满标
@@ -351,8 +378,20 @@
 		amountView.setText(context.getString(R.string.tag_project_raised_amount, formatText(project.getRaisedAmount())));
 	}
 
+	/**
+	 * Whether an upcoming project is close enough to its bid time for a live countdown. A positive
+	 * window is compared against the remaining time, inclusive; otherwise the one-hour DateStrings
+	 * check decides.
+	 */
+	private static boolean isLiveCountdown(long bidTime, long nowTime, long liveCountdownWindowMillis) {
+		if (liveCountdownWindowMillis > 0) {
+			return bidTime - nowTime <= liveCountdownWindowMillis;
+		}
+		return DateStrings.isWithinHour(bidTime, nowTime);
+	}
+
 	private static void bindCountdown(Context context, final View view, final InvestProject project, int position,
-			final HashMap<String, CountDownTimer> countdownTimers) {
+			final HashMap<String, CountDownTimer> countdownTimers, long liveCountdownWindowMillis) {
 		RelativeLayout progressLayout = (RelativeLayout) ViewFinder.findViewCached(view, R.id.item_project_progress_layout);
 		TextView statusView = (TextView) ViewFinder.findViewCached(view, R.id.item_project_status);
 		ProgressBar progressBar = (ProgressBar) ViewFinder.findViewCached(view, R.id.item_project_progress);
@@ -375,12 +414,12 @@
 		String time = project.getExtraInfo().optString("time");
 		long bidTime = Long.parseLong(time);
 		long nowTime = DateUtils.getNowGmt8Millis() + project.getServerOffset();
-		// A bid time that has already passed shows zeros. Within an hour a live timer runs.
-		// Otherwise a static hint is chosen by the DateStrings checks, in order: the today format,
-		// the tomorrow format, then a full date-time.
+		// A bid time that has already passed shows zeros. Within the live countdown window, one
+		// hour by default, a live timer runs. Otherwise a static hint is chosen by the DateStrings
+		// checks, in order: the today format, the tomorrow format, then a full date-time.
 		if (bidTime <= nowTime) {
 			countdownView.setText("00:00:00"); // 今天时间比开标时间晚
-		} else if (DateStrings.isWithinHour(bidTime, nowTime)) {
+		} else if (isLiveCountdown(bidTime, nowTime, liveCountdownWindowMillis)) {
 			// 倒计时剩几小时
 			try {
 				// Counts down the remaining bidTime - nowTime milliseconds with one tick per
